A badge holds its status only as a raw string code, so each screen has to know which codes mean obtained and which mean newly obtained, and has to cope with a missing value itself. We want the badge class to answer this directly: whether the user has the badge, whether it is still new, and how many badges in a list are new. It should also offer an ordering for lists, new ones first, then awarded, then the rest, and let a new badge become an ordinary awarded one once viewed. Existing fields, codes and parcel contents must stay as they are.

The class stores status as a public string and publishes three codes for it: "1" for awarded, "2" for newly obtained and "0" for not obtained. The comment above them tells callers to use equals and warns that nothing checks the value. That is all the help on offer. The class knows what the codes are, but leaves their interpretation to whoever reads the field.

That cost already shows in the program. EmblemViewHolder decides on its red point by comparing status with a literal "2", and EmblemDialog switches on the status string directly. Each of these carries its own piece of the same rule, and a switch on a null string throws. The rule belongs beside the codes.

The first question is whether the user has the badge at all. Two of the three codes mean yes, which is easy to get wrong: a caller that compares only with STATUS_AWARDED treats a fresh badge as missing. I want one method, hasBeenObtained, that accepts both codes, and a narrower one, hasUnseenAward, that accepts only STATUS_NEW. The first calls the second, so the new code is tested in one place.

Both methods put the constant on the left of equals. A badge built with the no-arg constructor has a null status, and that must read as not obtained instead of failing. The same goes for a code the class does not know, say "7". Treating unknown values as not obtained is the cautious choice, because it never shows a badge as earned on the strength of a value nobody has defined.

I consider turning the status into an enum and decide against it. The field is public and other classes compare it as a string, so a new type would break them, and the value probably arrives from the server in that form. Methods on top of the string give the same clarity without touching what is stored. No instance field is added, so the parcel sequence needs no change.

The method names deliberately avoid the is prefix. The class exposes plain public fields, and if a JSON mapper that collects getter-like methods is ever pointed at it, names such as isObtained could appear as extra properties in the output. Names starting with has and mark keep clear of that, and they still read naturally at a call site.

Next is what happens after the user looks at a new badge. Today a screen would have to assign the right code itself. The markSeen method does this: if the badge is new, status becomes STATUS_AWARDED and the method returns true; otherwise it changes nothing and returns false. The return value lets a caller redraw only when something really changed, and calling it twice is harmless.

The change is local to the object, and the method comment has to say so. It tells the server nothing, and a copy of the badge that was parcelled earlier keeps the status it had. If the server still reports "2" on the next load, the badge is new again. Whether viewing should also be reported is a decision for the model layer, so I leave it out of this class.

For ordering I add a comparator, BY_STATUS, next to the codes it depends on. It gives new badges rank 0, awarded ones rank 1 and everything else rank 2, and subtracts the ranks; with values that small the subtraction cannot overflow. I prefer this to implementing Comparable, because this is one display order among several possible ones and not a natural order of badges.

Badges with the same rank compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in. That matters, since the incoming order probably has a meaning of its own. It also means that a sorted set built on this comparator would drop distinct badges as duplicates, so the comment warns against using it there.

Take four badges A, B, C and D with statuses "0", "2", null and "1". Today the class offers no ordering, so a screen that wants new badges first must write the rule itself, and one that calls equals on the null status of C throws. With BY_STATUS the ranks are 2, 0, 2 and 1, and a stable sort yields B, D, A, C. A stays ahead of C because they tie.

On the same list, countUnseen returns 1, for B. After markSeen on B, which returns true, its status is "1", the count is 0, and hasBeenObtained is still true for it. Calling markSeen on A returns false and leaves "0" in place. The count is meant for an entry point that leads to the badge list, where a single red point stands for all the new badges behind it.

The count accepts a null list and returns 0, because HZUserInfo fills its badge lists with createTypedArrayList, which can return null. Null elements are a different matter: a null badge in a list is a mistake further up, so neither the count nor the comparator hides it, and the count's comment says that elements must not be null. The comments on the codes, the status field and the no-arg constructor also need a few words on how missing values are read.

A test should pin down the full table for "0", "1", "2", null and an unknown code, for both questions. It should check that markSeen changes only "2" and returns false on a second call, that sorting keeps tied badges in their incoming order, and that a null list counts as 0. Existing callers keep compiling and behaving as before, since every present field and constant keeps its name and value. Moving the view holder and the dialog over to these methods can follow separately.

@@ -3,22 +3,39 @@
  * carries it across Android components as a Parcel. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, must list the fields in the same sequence, which differs
  * from the declaration order. Status is kept as a string, and the STATUS constants are string
- * codes of the same kind.
+ * codes of the same kind; the badge reads them itself to tell whether it is obtained, whether it
+ * is still new, and where it stands in a list.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class EmblemAdorn implements Parcelable {
 
     /**
      * These codes are strings, so compare them with equals rather than ==; nothing here checks
-     * that status holds one of them.
+     * that status holds one of them. hasBeenObtained and hasUnseenAward make that comparison and
+     * take any other value, null included, as not obtained.
      */
     public static final String STATUS_AWARDED = "1"; // 已获得
     public static final String STATUS_NEW = "2"; // 新获得
     public static final String STATUS_NONE = "0"; // 未获得
+
+    /**
+     * Orders badges for display: newly obtained first, then awarded, then all others. Badges of
+     * the same rank compare as equal, so a stable sort such as Collections.sort keeps them in the
+     * order they came in; for the same reason this does not suit sorted sets or maps.
+     */
+    public static final Comparator<EmblemAdorn> BY_STATUS = new Comparator<EmblemAdorn>() {
+        @Override
+        public int compare(EmblemAdorn left, EmblemAdorn right) {
+            return statusRank(left) - statusRank(right);
+        }
+    };
 
     public String background; //文字背景颜色
     public String describe; //描述
@@ -30,7 +47,7 @@
     public String name; //名称
     public String round_logo; //圆形徽标，logo_prefix拼接得到图片url
     public String s_id; // 相关id
-    public String status; // 徽章的状态
+    public String status; // 徽章的状态，见STATUS_常量；为null或其他值时视为未获得
     public String uid; //用户uid
     public String is_adorn; //是否佩戴
     public String link; // 点击提示框的跳转链接
@@ -51,7 +68,7 @@
 
     /**
      * No-arg constructor leaves every string and signet_info null, and the ints and isChecked at
-     * their defaults.
+     * their defaults. With its null status such a badge counts as not obtained.
      */
     public EmblemAdorn() {
     }
@@ -115,6 +132,35 @@
         return 0;
     }
 
+    /**
+     * True once the user has the badge, whether or not it has been seen. A null or unknown status
+     * counts as not obtained.
+     */
+    public boolean hasBeenObtained() {
+        return STATUS_AWARDED.equals(this.status) || hasUnseenAward();
+    }
+
+    /**
+     * True while the badge is newly obtained, which is what the red point on a badge stands for.
+     */
+    public boolean hasUnseenAward() {
+        return STATUS_NEW.equals(this.status);
+    }
+
+    /**
+     * Turns a newly obtained badge into an awarded one and leaves any other status alone. Only
+     * this object changes: the server is not told, and copies parcelled earlier keep their status.
+     *
+     * @return whether the status changed, so that a caller knows when to redraw
+     */
+    public boolean markSeen() {
+        if (!hasUnseenAward()) {
+            return false;
+        }
+        this.status = STATUS_AWARDED;
+        return true;
+    }
+
     public static final Creator<EmblemAdorn> CREATOR = new Creator<EmblemAdorn>() {
         @Override
         public EmblemAdorn createFromParcel(Parcel source) {
@@ -126,4 +172,29 @@
             return new EmblemAdorn[size];
         }
     };
+
+    /**
+     * Counts the newly obtained badges, for a red point on an entry that leads to the list. A null
+     * list counts as empty; the elements must not be null.
+     */
+    public static int countUnseen(List<EmblemAdorn> badges) {
+        if (badges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmblemAdorn badge : badges) {
+            if (badge.hasUnseenAward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Display rank, lowest first; a null or unknown status ranks with STATUS_NONE.
+    private static int statusRank(EmblemAdorn badge) {
+        if (badge.hasUnseenAward()) {
+            return 0;
+        }
+        return badge.hasBeenObtained() ? 1 : 2;
+    }
 }
